The multi-finger tap detector has two fixed thresholds. A finger may drift only up to the system touch slop, and the whole gesture must finish within the system long-press timeout. Callers cannot change either value.

Some screens need a looser or stricter tap. One case is a large canvas where users tap slowly with several fingers. Another is a control that must reject the slightest drift. Callers should be able to set both the movement tolerance and the time limit, and read back the current values. With no configuration, the detector should behave exactly as it does now.

The detector tracks one gesture from the first ACTION_DOWN to the final ACTION_UP. Each finger's down point is stored by pointer id. On ACTION_MOVE, any finger whose distance from its down point is greater than `touchSlop` sets `moved`. On ACTION_UP, the gesture counts as a tap when all of these hold: `moved` is false, `maxPointers > 1`, and `event.getEventTime() - event.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`.

Both thresholds are fixed. `touchSlop` is a `private final int` set once in the constructor from `getScaledTouchSlop()`. The time limit is read from the static `ViewConfiguration` call inside the ACTION_UP branch. A caller that creates the detector (it lives as a public final field on `GestureDetectors`) has no way to tune either one.

For a detector whose whole job is deciding "was this a tap", those two numbers are the policy. Exposing them is a natural next step.

I am making the detector configurable rather than pushing the decision into the listener. The listener only receives the finger count and the focus, so it cannot see how long the gesture took or how far a finger drifted. It could not apply its own limits afterwards.

I also considered a constructor overload that takes both values. That would force callers to restate the defaults when they want to change only one. Setters are simpler, and a detector built with the existing one-argument constructor keeps working.

The plan:
- Drop `final` from `touchSlop` and keep it filled from the system value in the constructor.
- Add a `tapTimeout` field initialised from `ViewConfiguration.getLongPressTimeout()` in the same place.
- Add a setter and a getter for each.
- Make the ACTION_UP branch compare against `tapTimeout` instead of calling `getLongPressTimeout()` each time.

The ACTION_MOVE branch already reads the `touchSlop` field, so it picks up a changed value without any change of its own. A slop changed in the middle of a gesture applies from the next move event on. A timeout changed mid-gesture applies at the final up, because both are read when the events arrive. That seems acceptable and needs no special handling.

On bounds, a slop of zero is meaningful. Because the comparison is `hypot(...) > touchSlop`, zero means any nonzero movement marks the gesture as moved, while a finger that stays exactly still still passes. A negative slop would make every move event count as movement, even one with zero distance, so I reject it with an IllegalArgumentException. For the timeout, the check is a strict `<` on a non-negative duration. A timeout of zero or less could never pass, which would silently disable the detector, so I reject non-positive values the same way.

The defaults are the same values used today, though the timeout is now read once in the constructor rather than at each up. A caller that never touches the setters gets identical results as long as the system long-press timeout does not change after the detector is built. The header comment and the class Javadoc both say "long-press" and refer to the touch slop as fixed. Both become inaccurate, so I reword them to say these are the defaults.

Two examples. First, a two-finger tap whose down-to-up time is 700 ms, on a device whose long-press timeout is below that. Today `700 < getLongPressTimeout()` is false, so nothing is delivered. After `setTapTimeout(1000)`, `700 < 1000` holds, and the listener gets `onMultiFingerTap(2, focus)`. Second, a three-finger tap where one finger drifts 20 pixels, on a device whose scaled touch slop is under 20. Today `20 > touchSlop` sets `moved` and the tap is dropped. After `setTouchSlop(32)`, `20 > 32` is false, and the tap is reported with count 3.

A test should pin down several things:
- With no setters called, a tap just under the system long-press timeout fires, and one just over does not.
- After `setTapTimeout`, the boundary moves. A duration equal to the timeout does not fire, because of the strict comparison.
- After `setTouchSlop(0)`, any movement cancels the tap, but an unmoved finger does not.
- The getters return the system defaults initially and the set values afterwards.
- Negative slop and non-positive timeout values throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Watches a gesture from its first down to its last up. Each finger's down point is stored by
  * pointer id, and the largest finger count and the centroid at that moment are kept. Any finger
- * straying beyond touchSlop from its down point marks the gesture as moved. On the final up, a
- * gesture with more than one finger, no move, and a total time under the long-press timeout goes
- * to listener.
+ * straying beyond touchSlop (the system touch slop unless set) from its down point marks the
+ * gesture as moved. On the final up, a gesture with more than one finger, no move, and a total
+ * time under tapTimeout (the long-press timeout unless set) goes to listener.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * A tap of several fingers: all go down and lift within the long-press time without moving past
- * the touch slop. The listener gets the finger count and their centre.
+ * A tap of several fingers: all go down and lift within the tap timeout without moving past the
+ * touch slop. Both default to the system values and can be changed. The listener gets the finger
+ * count and their centre.
  */
 public final class MultiFingerTapDetector {
     public MultiFingerTapListener listener;
-    private final int touchSlop;
+    private int touchSlop;
+    private long tapTimeout;
     private final SparseArray<PointF> downPoints = new SparseArray<>();
     private final PointF focus = new PointF();
     private int maxPointers;
@@ -27,6 +29,39 @@
 
     public MultiFingerTapDetector(Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Returns how far, in pixels, a finger may drift from its down point and still tap. */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may drift from its down point before the gesture no longer
+     * counts as a tap. Defaults to the system touch slop. Zero means any movement cancels the tap.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /** Returns the time, in milliseconds, within which all fingers must lift to count as a tap. */
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, from the first finger down to the last finger up that a tap
+     * must stay under. Defaults to the long-press timeout.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,7 +102,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 boolean tapped = !moved && maxPointers > 1
-                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                        && event.getEventTime() - event.getDownTime() < tapTimeout;
                 if (tapped && listener != null) {
                     // Passes a copy because focus is reused and overwritten by the next gesture.
                     return listener.onMultiFingerTap(maxPointers, new PointF(focus.x, focus.y));
